Building a voice broadcast item mixes three jobs in one function: working out the broadcast's current state, deciding whether this device is the one recording, and assembling the item. The rules for the first two sit in long inline expressions with bare content keys, so they are hard to read and easy to break when someone touches the item itself. Please restructure the code so that each rule stands on its own, with its explanation beside it. This is a rework only: every broadcast must show the same item, state and controls as today.

Today `create` does everything in one run. After making the `VoiceBroadcast`, it fetches the latest event through `getVoiceBroadcastStateEventUseCase`, matches the `"state"` entry of its content against the enum values, builds the attributes, evaluates a three-part condition for `isRecording`, and only then picks an item. The state expression packs a scan, two safe calls, a raw map lookup and a fallback into a single line, while the comments explaining it are split around the fetch. The result is correct, but two separate decisions are buried in what should read as plain assembly.

Those decisions change for different reasons. The first asks what state the broadcast is in now, and its interesting part is the fallback: no latest event, no state field or an unrecognised value all mean `STOPPED`. The second asks whether this session holds the microphone, and it combines the state with the state key and the device in the start event. I want each to be a private function with one documented answer, so `create` reads as state, attributes, choice, item. The `"state"` and `"device_id"` keys become named constants, because as bare literals in the middle of conditions they say nothing about which content they belong to.

I consider giving each item its own builder function as well, since the two branches chain the same calls. I leave them alone: they are short, they sit side by side, and two more functions would only move the repetition. A shared helper would need a common type for the chained setters, and whether the generated item classes offer one still has to be checked. I also don't want to move the rules onto `VoiceBroadcastState` or the broadcast model, because the fallback to `STOPPED` is chosen here for what it shows, namely the player, and other code may want to treat a missing state differently.

The state function takes the `VoiceBroadcast`, which already carries the room id and broadcast id that the lookup needs. The recording function takes the factory params and the state that has already been resolved. Passing the state in matters: if that function looked it up again, each item would cost a second query, and the attributes and the choice of item could in principle disagree. With one lookup per item, both use the same value.

Take a start event whose state key is my user id and whose `device_id` is `"ABC"`, in a session whose device is also `"ABC"`. If the latest event's state matches an enum value other than `STOPPED`, the present condition is true and the recording item is built; the new function evaluates the same three comparisons in the same order and also returns true. If the start event carries `"XYZ"` instead, the last comparison fails in both forms and the listening item is built.

For the fallback, suppose the latest event has state `"archived"`, and no enum value matches it. The present expression finds nothing and yields `STOPPED`; so does the new function, and the player is shown even to the broadcaster on the original device. A null latest event takes the same route: the value read is null, no entry's `value` equals it, and the result is `STOPPED`. Reading the value once before the scan rather than inside the lambda changes nothing, since the content isn't altered in between.

`create` keeps its signature and nullable return type, so `MessageItemFactory`, which returns its result directly, needs no change. Tests should go through `create` rather than the private functions. They should pin down that a running broadcast from this device gives the recording item, that the same broadcast with another device id or another user's state key gives the listening item, and that a missing or unknown state gives the listening item with `STOPPED` in its attributes. It is also worth verifying that the state lookup happens once per item.

@@ -28,6 +28,11 @@
         private val playbackTracker: AudioMessagePlaybackTracker,
 ) {
 
+    companion object {
+        private const val CONTENT_KEY_STATE = "state"
+        private const val CONTENT_KEY_DEVICE_ID = "device_id"
+    }
+
     fun create(params: TimelineItemFactoryParams, attributes: AbsMessageItem.Attributes): AbsMessageVoiceBroadcastItem<*>? {
         val root = params.event.root
         // A reference id marks an event that continues a broadcast rather than starting one, and
@@ -35,11 +40,7 @@
         if (root.voiceBroadcastReferenceId() != null) return null
         // The start event's id serves as the broadcast's id; without an id there is no item.
         val voiceBroadcast = VoiceBroadcast(root.eventId ?: return null, params.event.roomId)
-        // A broadcast that is no longer the current state of its user's key was followed by another one: it is over.
-        val latest = getVoiceBroadcastStateEventUseCase.execute(voiceBroadcast.roomId, voiceBroadcast.voiceBroadcastId)
-        // The state string is matched against each enum value. No latest event, no state field or
-        // an unknown value all give STOPPED, which shows the player.
-        val state = VoiceBroadcastState.values().firstOrNull { it.value == latest?.getClearContent()?.get("state") } ?: VoiceBroadcastState.STOPPED
+        val state = getLatestState(voiceBroadcast)
         val voiceBroadcastAttributes = AbsMessageVoiceBroadcastItem.Attributes(
                 voiceBroadcast = voiceBroadcast,
                 voiceBroadcastState = state,
@@ -47,16 +48,33 @@
                 playbackTracker = playbackTracker,
                 callback = params.callback
         )
-        // Recording controls need three things: the state key is the user, the broadcast is not
-        // stopped, and the content's device_id is this session's device. So a paused broadcast
-        // from this device still shows the recorder, while one the user started on another device
-        // shows the player.
-        val isRecording = root.stateKey == session.myUserId && state != VoiceBroadcastState.STOPPED &&
-                root.getClearContent()?.get("device_id") == session.sessionParams.deviceId
+        val isRecording = isRecordingFromThisDevice(params, state)
         return if (isRecording) {
             MessageVoiceBroadcastRecordingItem_().voiceBroadcastAttributes(voiceBroadcastAttributes).attributes(attributes).leftGuideline(0)
         } else {
             MessageVoiceBroadcastListeningItem_().voiceBroadcastAttributes(voiceBroadcastAttributes).attributes(attributes).leftGuideline(0)
         }
     }
+
+    /**
+     * Reads the broadcast's current state. A broadcast that is no longer the current state of its user's key was followed
+     * by another one: it is over. No latest event, no state field or an unknown value all give STOPPED, which shows the player.
+     */
+    private fun getLatestState(voiceBroadcast: VoiceBroadcast): VoiceBroadcastState {
+        val latest = getVoiceBroadcastStateEventUseCase.execute(voiceBroadcast.roomId, voiceBroadcast.voiceBroadcastId)
+        val stateValue = latest?.getClearContent()?.get(CONTENT_KEY_STATE)
+        return VoiceBroadcastState.values().firstOrNull { it.value == stateValue } ?: VoiceBroadcastState.STOPPED
+    }
+
+    /**
+     * Tells whether to show the recording controls: the state key is the user, the broadcast is not stopped, and it was
+     * started from this session's device. So a paused broadcast from this device still shows the recorder, while one the
+     * user started on another device shows the player.
+     */
+    private fun isRecordingFromThisDevice(params: TimelineItemFactoryParams, state: VoiceBroadcastState): Boolean {
+        val root = params.event.root
+        return root.stateKey == session.myUserId &&
+                state != VoiceBroadcastState.STOPPED &&
+                root.getClearContent()?.get(CONTENT_KEY_DEVICE_ID) == session.sessionParams.deviceId
+    }
 }
